When a seller has not entered an IBAN, `getIBAN()` hands out the dummy text "CZxx xxxx xxxxxx xxxxxxxxxx" and stores it as if it had been entered, although a complete Czech account number already determines the IBAN. A dummy is useless to a paying customer.

Return the real IBAN whenever the account number is valid and includes the bank code; otherwise keep the dummy text, without storing it. An IBAN that was entered, or deliberately emptied, stays as it is. However, when the account number changes, the IBAN of the former number must not survive. Previously saved sellers must still load and benefit.

Today `setBankAccountNumber` and `setIBAN` each store one string and know nothing of each other. `getIBAN` returns `_IBAN`, and if that is null it first writes the pattern "CZxx xxxx xxxxxx xxxxxxxxxx" into the field. A seller who has filled in the account number but not the IBAN therefore gets a text that looks like an IBAN and cannot be paid to, even though everything needed for the real one is already in the object.

Storing the pattern on read makes it worse. After the first call the field is no longer null, so nothing can tell "never entered" from "entered", and because the class is serializable the pattern can end up in saved data. Whatever I do has to treat a stored pattern as a missing value, otherwise precisely the sellers that have already been read once would gain nothing.

A Czech IBAN is a fixed rearrangement of the domestic number: CZ, two check digits, the four-digit bank code, the prefix padded to six digits and the number padded to ten. The check digits are 98 minus the remainder modulo 97 of those twenty digits followed by 123500, which is C as 12, Z as 35 and two zeros. This needs only a regular expression and a small loop, so the standard library is enough.

I derive the value in `getIBAN` and do not store it. The obvious alternative is to fill `_IBAN` from `setBankAccountNumber`, but then a derived value would look just like an entered one, and sellers saved earlier would get nothing until someone set their number again. Deriving on read works for loaded objects at once and lets the getter stop changing the object.

Take the account number 19-2000145399/0800 with no IBAN entered. The present lines return "CZxx xxxx xxxxxx xxxxxxxxxx" and keep it. The new lines pad the parts to 000019 and 2000145399, find the remainder 33, hence check digits 65, and return "CZ65 0800 000019 2000145399". `_IBAN` stays null.

I keep the grouping of the pattern, 4, 4, 6 and 10 characters, rather than the usual groups of four. The result then has exactly the length of the text it replaces, so a text field or printed line that fits one fits the other, and the bank code, prefix and number remain recognisable. Anyone who prefers another spelling can still enter it, because an entered value is returned exactly as typed.

A typing mistake must not turn into a plausible IBAN. The modulo 97 digits cannot help here, since they would be computed from the wrong number and would match it. Czech numbers carry their own check, though: the prefix and the number, weighted from the last digit by 1, 2, 4, 8, 5, 10, 9, 7, 3, 6, must each be divisible by 11. For 2000145399 the sum is 121 and for the prefix 19 it is 11. With the last digit mistyped as 8 the sum is 120, nothing is derived, and the pattern is returned as before. A number made only of zeros sums to zero and would pass, so I reject it explicitly.

The accepted form is an optional prefix of one to six digits with a hyphen, two to ten digits, a slash and a four-digit bank code. Whitespace is ignored, because people type it. A number without the bank code yields nothing, and I do not try to guess the code from the bank's name. The country is always CZ, as the existing pattern already assumes; a seller with an account elsewhere enters the IBAN, and that entry wins.

The harder part is a change of account. The seller dialog fills its IBAN field from `getIBAN()`, and it probably passes the text back to `setIBAN` on saving. A derived value would then come back as an entered one, and after a change of bank the invoice would carry the new number next to the old IBAN. Money sent to the old account is worse than a dummy text, so I do not want to leave that open.

So `setBankAccountNumber` works out the IBAN of the number being replaced. If the new number yields a different one, or none at all, an `_IBAN` matching the old number is dropped. That covers the order in which the IBAN is set first. For the opposite order it remembers the old IBAN, and the next `setIBAN` treats that one value as not entered. The memory lasts for a single call, so somebody who really insists on the value can set it again. The comparison ignores spaces and letter case, since an IBAN is written both ways.

For example, a seller has 19-2000145399/0800 and the entered IBAN CZ6508000000192000145399, and the number changes to 19/0100. At present `getIBAN` goes on returning CZ6508000000192000145399. With the new lines the entry is recognised as belonging to the former number and the result is "CZ73 0100 000000 0000000019". An IBAN that did not match the former number, such as a foreign one, is left alone. This works on the same object only; if the dialog fills a fresh one, there is no former number to compare with, and that still has to be checked.

Dropping the IBAN even when the new number cannot be converted is a deliberate choice. Keeping it would mean that a typo on the way from one account to another preserves the old IBAN for good, because the step after the typo no longer has a former number to compare. The cost is small: the pattern shows up visibly, and a corrected number brings the real value back.

An empty string stays an empty string. Today a seller who clears the IBAN gets nothing back rather than the pattern, and that is a sensible way to keep the IBAN off the invoice, so only null and the exact pattern count as missing. The saved form does not change either: `serialVersionUID` is fixed, the remembered former IBAN is transient, and the other additions are static. A seller saved with the pattern in `_IBAN` loads as before and then gets the derived value.

Tests should pin the two derived values above, the pattern for a null number, a missing bank code, a failed weighted check and an all-zero number, and the untouched return of an entered and of an emptied IBAN. They should also run the change of account in both setter orders, check that the same number set twice drops nothing, and confirm that a seller holding the stored pattern yields the real IBAN after serialization and back.

@@ -1,15 +1,34 @@
 package CZ.taldatec.Application.Billing.Data;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
  * Údaje o prodejci uváděné na fakturách.
+ * Pokud není zadán IBAN, odvozuje se z tuzemského čísla účtu.
  *
  */
 public class Sale implements Serializable {
     /** Interní verze dat */
     static final long serialVersionUID = 240860976689058606L;
+
+    /** Text vracený místo IBAN, který není zadán a nelze ho odvodit */
+    private static final String IBAN_PLACEHOLDER = "CZxx xxxx xxxxxx xxxxxxxxxx";
+    /** Kód země v IBAN */
+    private static final String IBAN_COUNTRY = "CZ";
+    /** Kód země převedený na číslice (C = 12, Z = 35) a nulové kontrolní číslice */
+    private static final String IBAN_COUNTRY_DIGITS = "123500";
+    /** Tuzemské číslo účtu: [předčíslí-]číslo/kód banky */
+    private static final Pattern ACCOUNT_PATTERN =
+            Pattern.compile( "(?:(\\d{1,6})-)?(\\d{2,10})/(\\d{4})" );
+    /** Počet číslic předčíslí účtu v IBAN */
+    private static final int ACCOUNT_PREFIX_LENGTH = 6;
+    /** Počet číslic čísla účtu v IBAN */
+    private static final int ACCOUNT_NUMBER_LENGTH = 10;
+    /** Váhy číslic účtu, počítáno od poslední číslice */
+    private static final int[] ACCOUNT_WEIGHTS = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
 
     /** Jméno prodejny provozovatel, podnikatel*/
     private String  _name = null;
@@ -21,9 +40,9 @@
     private String _zipCode = null;
     /** banka majitele */
     private String _bank = null;
-    /** číslo bankovního účtu majitele */
+    /** číslo bankovního účtu majitele, úplné ve tvaru [předčíslí-]číslo/kód banky */
     private String _bankAccountNumber = null;
-     /** Internátionální čislo bankovního účtu*/
+     /** Zadané internátionální čislo bankovního účtu, null pokud zadáno nebylo */
     private String _IBAN = null;
    /** Konstantní symbol platby */
     private String _constantSymbol = null;
@@ -57,6 +76,8 @@
     private int _invoiceCode = 0;
     /** Posun číslování faktur */
     private int _invoiceNumberOffset = 0;
+    /** IBAN předchozího čísla účtu, platí jen do dalšího volání setIBAN, neukládá se */
+    private transient String _supersededIBAN = null;
 
  
 
@@ -143,11 +164,20 @@
         return _bank;
     }      
     /**
-    * Definuje číslo účtu
+    * Definuje číslo účtu. Při změně účtu se zruší IBAN, který patřil
+    * k předchozímu číslu; jinak zadaný IBAN zůstává.
     *
     */
     public void setBankAccountNumber( String number){
+       String before = deriveIBAN( _bankAccountNumber );
        _bankAccountNumber = number;
+       _supersededIBAN = null;
+       if( before != null && !before.equals( deriveIBAN( number ) ) ){
+           // The old IBAN may be stored already or may still come through setIBAN.
+           _supersededIBAN = before;
+           if( sameIBAN( _IBAN, before ) )
+               _IBAN = null;
+       }
     }
     /**
     * Vrátí číslo účtu
@@ -158,23 +188,55 @@
         return _bankAccountNumber;
     }  
     /**
-     * Definuje IBAN účet
+     * Definuje IBAN účet. Hodnota null znamená, že IBAN není zadán.
+     * První volání po změně čísla účtu nepřijme IBAN předchozího účtu.
      *
      */
     public void setIBAN (String iban ){
-       _IBAN = iban;
-    }
-    /**
-     * Vrátí IBAN číslo účtu
+       String superseded = _supersededIBAN;
+       _supersededIBAN = null;
+       _IBAN = sameIBAN( iban, superseded ) ? null : iban;
+    }
+    /**
+     * Vrátí zadaný IBAN. Pokud zadán není, odvodí ho z čísla účtu,
+     * a když to nejde, vrátí zástupný text.
      *
      * @return
      */
     public String getIBAN(){
-        // When the value is null, a placeholder pattern is stored on the first read and returned
-        // from then on.
-        if(_IBAN == null )
-            _IBAN = "CZxx xxxx xxxxxx xxxxxxxxxx";
-        return _IBAN;
+        // Older saved data may contain the placeholder, it counts as a missing value.
+        if( _IBAN != null && !IBAN_PLACEHOLDER.equals( _IBAN ) )
+            return _IBAN;
+        String derived = deriveIBAN( _bankAccountNumber );
+        return derived != null ? derived : IBAN_PLACEHOLDER;
+    }
+    /**
+     * Odvodí IBAN z tuzemského čísla účtu
+     *
+     * @param account číslo účtu ve tvaru [předčíslí-]číslo/kód banky
+     * @return IBAN členěný stejně jako zástupný text, null pokud číslo
+     *         účtu není úplné nebo platné
+     */
+    private static String deriveIBAN( String account ){
+        if( account == null )
+            return null;
+        Matcher matcher = ACCOUNT_PATTERN.matcher( removeSpaces( account ) );
+        if( !matcher.matches() )
+            return null;
+
+        String prefix = matcher.group( 1 ) == null ? "0" : matcher.group( 1 );
+        String number = matcher.group( 2 );
+        String bankCode = matcher.group( 3 );
+
+        // An all-zero number would pass the modulo check, so it is refused separately.
+        int numberSum = weightedSum( number );
+        if( numberSum == 0 || numberSum % 11 != 0 || weightedSum( prefix ) % 11 != 0 )
+            return null;
+
+        prefix = padWithZeros( prefix, ACCOUNT_PREFIX_LENGTH );
+        number = padWithZeros( number, ACCOUNT_NUMBER_LENGTH );
+        return IBAN_COUNTRY + ibanCheckDigits( bankCode + prefix + number )
+                + " " + bankCode + " " + prefix + " " + number;
     }       
   
 
@@ -406,5 +468,63 @@
      }
      
     
+    /**
+     * Vrátí vážený součet číslic předčíslí nebo čísla účtu.
+     * U platného účtu je dělitelný jedenácti.
+     *
+     * @param digits nejvýše deset číslic
+     * @return
+     */
+    private static int weightedSum( String digits ){
+        int sum = 0;
+        int last = digits.length() - 1;
+        for( int i = 0; i <= last; i++ )
+            sum += Character.digit( digits.charAt( last - i ), 10 ) * ACCOUNT_WEIGHTS[i];
+        return sum;
+    }
+    /**
+     * Vypočítá kontrolní číslice IBAN
+     *
+     * @param accountDigits kód banky, předčíslí a číslo účtu bez mezer
+     * @return dvě číslice
+     */
+    private static String ibanCheckDigits( String accountDigits ){
+        String digits = accountDigits + IBAN_COUNTRY_DIGITS;
+        // The number is too long for a primitive type, the remainder is taken digit by digit.
+        int remainder = 0;
+        for( int i = 0; i < digits.length(); i++ )
+            remainder = ( remainder * 10 + Character.digit( digits.charAt( i ), 10 ) ) % 97;
+        return padWithZeros( String.valueOf( 98 - remainder ), 2 );
+    }
+    /**
+     * Doplní číslice zleva nulami na danou délku
+     *
+     * @return
+     */
+    private static String padWithZeros( String digits, int length ){
+        StringBuilder result = new StringBuilder( digits );
+        while( result.length() < length )
+            result.insert( 0, '0' );
+        return result.toString();
+    }
+    /**
+     * Zjistí, zda jde o stejný IBAN bez ohledu na mezery a velikost písmen
+     *
+     * @return false také tehdy, když některá hodnota chybí
+     */
+    private static boolean sameIBAN( String first, String second ){
+        if( first == null || second == null )
+            return false;
+        return removeSpaces( first ).equalsIgnoreCase( removeSpaces( second ) );
+    }
+    /**
+     * Odstraní z textu všechny mezery
+     *
+     * @return
+     */
+    private static String removeSpaces( String text ){
+        return text.replaceAll( "\\s+", "" );
+    }
+
     //End Class
 }
